The descriptor can say which name sits at a given position, but not the other way round. Code that holds an element name has to loop over every index and compare names itself. The constructor already builds a name-to-position table and then drops it. The descriptor should answer "at which position is the element called X?" directly. An unknown name should have a clear outcome: a non-throwing lookup that reports absence, and a strict lookup that fails with a message naming the descriptor and the missing element. This matters for decoders that match incoming field names to element slots.

Today the constructor keeps element names in two shapes. The array `e` serves `d(index)`, and the set `d` is returned by `f()`. Both come from the `c` list of the `r2.i`. Further down, it walks `names` through an `o_2` iterator and builds `pairs` from each `u_2` as `new Pair(indexedValue.b, indexedValue.a)`, which I take to be the name and its position. It then calls `MapsKt.toMap(pairs)` and throws the result away. So all the work for a reverse lookup is done, but nothing can use it.

That gap is the need. A decoder that reads a field name from input wants the slot number to pass to `h(index)` or `d(index)`. The only route now is a loop from 0 to `c()` calling `d(i)` and comparing strings. That is linear per lookup and gets repeated in every caller. The set from `f()` answers membership but not position.

The fix keeps the map. I add a final field `i` of raw type `Map` to match the file's raw collections, and assign it from the existing `MapsKt.toMap(pairs)` call. On top of it I add two public methods. `elementIndex(String name)` returns the position, or -1 when no element has that name, the same convention as `indexOf`. `requireElementIndex(String name)` calls the first and throws an `IllegalArgumentException` naming the serial name `a` and the missing element. Callers that treat an unknown field as an error then get one consistent message.

I considered returning the map itself, or answering lookups by scanning `e`. Handing out the map would expose a mutable structure and tie callers to its key and value types. Scanning `e` would ignore the table the constructor already pays for. A lookup method keeps the map private in practice and makes each lookup a single hash access. I also keep `f()` and `d(index)` as they are, since the new methods only add a direction.

On edge cases: `MapsKt.toMap` over a list probably lets a later pair overwrite an earlier one with the same key. So if the names list holds a duplicate, `elementIndex` gives the last position, while the set `d` holds the name once. I state this in the method comment rather than reject duplicates, because the constructor does not reject them today and should not start throwing. A null name is refused by `Intrinsics.checkNotNullParameter`, as the constructor does for `serialName`. The stored value is read through `Number` and `intValue()`, the same way `hashCode()` reads its lazy value, so it does not matter whether the position arrives boxed as `Integer`. The map covers the names list only. If `c` were larger than the list, the extra positions would simply never be found by name, which matches what `d(index)` could report for them.

Other parts stay unaffected. `equals` compares `a`, `g`, `c` and per-element `a()`/`b()`, none of which involve the new field, so equality is unchanged. The hash value comes from the lazy `h`, whose comment relies on every field being final, and `i` is final too, so that comment stays true. The file header describes how names are stored, so I extend it to mention the name-to-position map.

For an example, take element names ["id", "name"]. Today `d(1)` gives "name", but asking for "name" by position means looping. With the change, `elementIndex("name")` gives 1 and `elementIndex("id")` gives 0. `elementIndex("age")` gives -1, and `requireElementIndex("age")` throws with a message such as "<serial name> has no element named 'age'". With names ["x", "x"], `f()` still returns a one-element set and `elementIndex("x")` probably gives 1.

A test should pin down the found positions for a two-element descriptor, the -1 for an unknown name, the exception type and text from the strict variant, and the duplicate-name behaviour. It should also check that two descriptors built from the same input stay equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Implements a SerialDescriptor from a serial name, a kind, an element count, type parameter
  * descriptors and an r2.i. The c list of the r2.i supplies the element names, and its d list
- * yields the element descriptors. Names are kept as an array for lookup by index and as a set
- * returned by f. equals compares the name, the type parameters, the count and, per index, the a()
- * and b() results of each element descriptor. hashCode returns a lazily computed number, e and g
- * always return false, and getAnnotations returns the fixed r_2.c.
+ * yields the element descriptors. Names are kept as an array for lookup by index, as a set
+ * returned by f and as a map from name to position for lookup by name. equals compares the name,
+ * the type parameters, the count and, per index, the a() and b() results of each element
+ * descriptor. hashCode returns a lazily computed number, e and g always return false, and
+ * getAnnotations returns the fixed r_2.c.
  */
 package u8;
 
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -39,6 +41,8 @@
   public final SerialDescriptor[] f;
   public final SerialDescriptor[] g;
   public final Lazy h;
+  // Maps each element name to its position, backing elementIndex and requireElementIndex.
+  public final Map i;
 
   public f_2(String serialName, o4.a_2 kind, int elementsCount, List typeParameters, r2.i info) {
     Intrinsics.checkNotNullParameter(serialName, "serialName");
@@ -71,7 +75,8 @@
       u_2 indexedValue = (u_2) indexingIterator.next();
       pairs.add(new Pair(indexedValue.b, indexedValue.a));
     }
-    MapsKt.toMap(pairs);
+    // Kept so that a name can be turned back into its position without scanning e.
+    this.i = MapsKt.toMap(pairs);
 
     // Type parameters affect equality through Arrays.equals, which compares them pairwise in
     // order.
@@ -106,6 +111,30 @@
   @Override
   public final String d(int index) {
     return this.e[index];
+  }
+
+  /*
+   * Returns the position of the element with the given name, or -1 when no element has that
+   * name. When a name occurs more than once, the position of its last occurrence is returned.
+   */
+  public final int elementIndex(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Object index = this.i.get(name);
+    if (index == null) {
+      return -1;
+    }
+    return ((Number) index).intValue();
+  }
+
+  /*
+   * Like elementIndex, but throws IllegalArgumentException when no element has the given name.
+   */
+  public final int requireElementIndex(String name) {
+    int index = this.elementIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException(this.a + " has no element named '" + name + "'");
+    }
+    return index;
   }
 
   @Override
